Entering cutout mode always lays the window out into the short edges around the notch. That value is hard-coded, so a screen that wants to stay clear of the cutout, keep the system default, or on newer Android extend into the cutout on every edge has no way to ask for it. The helper should let the caller pick the cutout layout mode, either when it is built or later, and apply that choice when cutout mode is enabled. Existing callers that build it with no arguments must behave exactly as they do now. Invalid values should be rejected.

`enableCutoutMode` first hands off to the base class and reports a ratio. It then takes the window's `WindowManager.LayoutParams`, sets `layoutInDisplayCutoutMode` to the literal `1` and writes the attributes back. That `1` is the framework's short-edges mode: content may run into the cutout on the short edges of the screen and nowhere else. Nothing about this step can be configured. The class has no fields and no constructors of its own, and the program builds it with a plain `new NotchScreenHelper()`, so every screen that enables cutout mode gets short edges whether it wants that or not.

The framework knows more modes than that. Default (0) leaves the choice to the system. Never (2) keeps content out of the cutout area entirely. Always (3) lets content extend into the cutout on every edge, which matters in landscape. The class is the one place where the cutout layout is chosen, so the choice belongs here rather than in each caller reaching into the window attributes after the fact.

I plan to give the helper a field, `cutoutMode`, that starts at short edges, and named constants for the four modes. The constants carry the framework's numeric values, with comments saying which framework mode each one matches. I could reference the `WindowManager.LayoutParams` constants directly. But the always mode only exists in the SDK from API 30, and the file already works with raw values, so defining our own ints with the same numbers avoids tying compilation to a newer compile SDK. It also gives callers one obvious set of names to pass in. The short-edges constant equals the `1` written today, so the default stays exactly as it is.

The mode can be set in two ways: through a constructor that takes it, and through `setCutoutMode`. A matching `getCutoutMode` lets callers read it back. Adding a constructor with an argument removes the implicit no-argument one, so I declare an explicit empty `public NotchScreenHelper()`. It still calls the base constructor implicitly, as before. Without it, `new NotchScreenHelper()` in the immersive manager would stop compiling. The argument constructor goes through the setter, so validation lives in one place.

`setCutoutMode` accepts only values from `CUTOUT_MODE_DEFAULT` to `CUTOUT_MODE_ALWAYS`, inclusive, and otherwise throws `IllegalArgumentException` with the rejected value in the message. Writing an unknown integer into `layoutInDisplayCutoutMode` would be silently passed to the window manager, with results that are hard to track down. Failing at configuration time points straight at the caller's mistake. A range check is enough because the four framework values are contiguous.

The always mode needs an extra step. Enabling is annotated for API 28 and up, but mode 3 only exists from Android 11 (API 30). On 28 and 29 the system does not know the value. A private `resolveCutoutMode` handles this: if the stored mode is always and `Build.VERSION.SDK_INT` is below 30, it returns short edges, which is the nearest older mode that still draws into the cutout. Otherwise it returns the stored mode unchanged. I prefer this to rejecting always in the setter. A caller can then configure one value across device versions and get the best layout each device supports. The stored value stays as configured, so `getCutoutMode` reports what was asked for, not what the device ended up with. I compare against the literal 30 instead of `Build.VERSION_CODES.R` for the same compile-SDK reason as the constants, and a comment names the Android version.

`enableCutoutMode` then writes `resolveCutoutMode()` instead of `1`. The rest of the method keeps its current order: super call, ratio report, read attributes, write the mode, set attributes.

`disableCutoutMode` also writes `1` after checking `hasNotch`. The task only covers how cutout mode is entered, so I leave that behaviour alone. Disabling still writes short edges whatever mode was configured, then calls `WindowUtils.restoreWindow`. I only replace its bare `1` with `CUTOUT_MODE_SHORT_EDGES`. The value is the same, and now that the class has named modes a bare number next to them would read like a different value. Whether disabling should restore the configured or a previous mode is a separate question and does not belong in this change.

Some examples. A helper built with no arguments, enabled on an API 29 device: today `layoutInDisplayCutoutMode` becomes 1, and with the change the field is still `CUTOUT_MODE_SHORT_EDGES`, it resolves to itself, and 1 is written. Built with `CUTOUT_MODE_NEVER` on an API 31 device: today the result is still 1, afterwards it is 2. Configured with `CUTOUT_MODE_ALWAYS` on API 29: resolve falls back and 1 is written, while `getCutoutMode()` still returns 3. The same helper on API 31 writes 3. `new NotchScreenHelper(5)` throws `IllegalArgumentException` with "Unknown cutout mode: 5". So does `setCutoutMode(-1)`, and the field keeps its previous value because the assignment comes after the check.

Edge cases. The setter can be called between two `enableCutoutMode` calls, and the second call picks up the new value because the mode is read when enabling, not stored on the window ahead of time. The field is a plain int with no synchronisation. That fits how the helper is used: from the UI thread, with the activity's window. The hidden helpers that decrypt tags and report numbers are untouched, and `hasNotch` and `getCutoutHeight` are not involved at all.

A test should pin down these points. The no-argument constructor still enables short edges. Each of the four constants passes through unchanged on API 30 and above. Always falls back to short edges below 30 while the getter keeps returning always. Values outside 0 to 3 are rejected by both the setter and the constructor. Finally, disabling still writes short edges regardless of the configured mode, so the part of the behaviour this change leaves alone is covered too.

@@ -19,14 +19,43 @@
 
 public class NotchScreenHelper extends ImmersiveDelegateBase {
 
+    // Same value as WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+    public static final int CUTOUT_MODE_DEFAULT = 0;
+    // Same value as WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+    public static final int CUTOUT_MODE_SHORT_EDGES = 1;
+    // Same value as WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
+    public static final int CUTOUT_MODE_NEVER = 2;
+    // Same value as WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS (Android 11+)
+    public static final int CUTOUT_MODE_ALWAYS = 3;
+
+    private int cutoutMode = CUTOUT_MODE_SHORT_EDGES;
+
+    public NotchScreenHelper() {
+    }
+
+    public NotchScreenHelper(int cutoutMode) {
+        setCutoutMode(cutoutMode);
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public void enableCutoutMode(Activity activity, EventListener statusBarState) {
         super.enableCutoutMode(activity, statusBarState);
         reportRatio(0.20146781f);
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        attributes.layoutInDisplayCutoutMode = 1;
+        attributes.layoutInDisplayCutoutMode = resolveCutoutMode();
         activity.getWindow().setAttributes(attributes);
+    }
+
+    public void setCutoutMode(int cutoutMode) {
+        if (cutoutMode < CUTOUT_MODE_DEFAULT || cutoutMode > CUTOUT_MODE_ALWAYS) {
+            throw new IllegalArgumentException("Unknown cutout mode: " + cutoutMode);
+        }
+        this.cutoutMode = cutoutMode;
+    }
+
+    public int getCutoutMode() {
+        return cutoutMode;
     }
 
     public static void reportRatio(float ratio) {
@@ -68,6 +97,14 @@
         return 0.6505438f;
     }
 
+    private int resolveCutoutMode() {
+        // The "always" mode only exists from Android 11 (API 30); fall back to short edges before that.
+        if (cutoutMode == CUTOUT_MODE_ALWAYS && Build.VERSION.SDK_INT < 30) {
+            return CUTOUT_MODE_SHORT_EDGES;
+        }
+        return cutoutMode;
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public int getCutoutHeight(Window window) {
@@ -98,7 +135,7 @@
 
         getWindowTag();
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        attributes.layoutInDisplayCutoutMode = 1;
+        attributes.layoutInDisplayCutoutMode = CUTOUT_MODE_SHORT_EDGES;
         activity.getWindow().setAttributes(attributes);
         WindowUtils.restoreWindow(activity.getWindow());
     }
